When exactly two candidate apps are installed, the travel jump still acts on candidates that are not installed. A remembered commute app that has since been uninstalled is still picked, one that is no longer a candidate makes the tap do nothing, and the "which app should open" dialog also lists apps the user does not have.

In that situation only the two installed apps should count. The remembered app should be used when it is one of them; otherwise the user should be asked again, choosing between those two. The download choice shown when nothing is installed must stay as it is.

The weakness sits in how jumpAppsWithDialog prepares its lookup. The loop puts every candidate into map before it checks whether that candidate is installed, and only count and installAppInfo take the check into account. By the time case 2 runs, the code knows that two apps are installed but no longer knows which two. Both things case 2 does suffer from that: the lookup of the saved commute app, and the choice offered when there is none.

Take candidates A, B and C in that priority order, with B and C installed and A saved earlier. Today count is 2, getCommuteApp returns A, the string is not empty, and map.get returns the entry for A, so the jump goes to an app that is gone, although two usable ones are present. Probably that ends in a quick app or a download prompt. If the saved package is instead some D that is not a candidate, map.get returns null and, as the comment there says, nothing happens at all. The user taps and gets silence, and since the dialog is skipped there is no chance to pick something else.

With nothing saved, the same installation shows the "open" dialog from appInfo.getInfos(), which is A, B and C. A sits at index 0 although it cannot be opened. So asking again when the saved app is unusable is only half an answer: the dialog would offer the very app that has just been ruled out. The lookup and the dialog have to work from the same set.

I therefore fill the map only inside the installed branch and call it installedApps. It is a LinkedHashMap, so its values keep the priority order of the loop. In case 2 a single get answers the whole question: an unset preference, an uninstalled app and an unknown package all come back as null, and null means ask. For the example above, saved A now gives null and the dialog offers B and C; saved C gives its entry and opens directly, as it does today.

The tempting shortcut is to call appInfo.setInfos with the installed apps before showing the dialog, since the dialog reads from there. I don't want that, because appInfo belongs to the caller. The widget and the notification code both hand one in, and if either keeps the object for a later tap, the uninstalled candidates would be missing from it. Passing the list explicitly is cleaner. The existing showAppChooseDialog keeps its signature and forwards appInfo.getInfos(), so the "down" dialog for zero installed apps offers what it offers now, and a private overload takes the narrower list.

That makes one more place matter. The confirm listener in setDialogClick resolves the selection through appInfo.getInfos().get(sIndexApp), while the positive and negative listeners use list. These agree only as long as both are the same list. With B and C offered, index 0 would mean B for two buttons and A for confirm, which would send the user to the store page of the wrong app. Confirm has to read list as well. The appInfo parameter then has no reader left there, but the method is public, so I leave its signature alone.

Some limits stay. Three or more installed apps still fall through to default without a jump; a dialog for that is a separate question. The installed check uses the minimum version of the outer appInfo, and I keep that so count and installedApps cannot disagree. Choosing through the positive button overwrites the stale preference, so the user is asked once and not on every tap. The negative button leaves it, so the question returns next time.

A test should pin down four cases with three candidates and two installed: saved and installed opens directly, saved but uninstalled asks with exactly the two installed apps, saved but unknown asks too, and nothing saved asks with the same two. It should also confirm at index 0 and check that the first offered app is acted on, and check that appInfo still holds all three candidates afterwards.

@@ -66,9 +66,9 @@
      */
     public static void jumpAppsWithDialog(AppInfo appInfo, String callingPackage, BrainDataEntity entity,
         String source) {
-        // The filtered, priority-ordered list is written back into appInfo because
-        // showAppChooseDialog and the confirm listener in setDialogClick read appInfo.getInfos().
-        // They must see the same list that sIndexApp indexes into.
+        // The filtered, priority-ordered list is written back into appInfo because the "down"
+        // choose dialog offers appInfo.getInfos(). The "open" dialog is given only the installed
+        // part of it.
         List<AppInfo> appInfos = getRealAppinfos(appInfo.getInfos());
         appInfo.setInfos(appInfos);
         int infoSize = appInfos.size();
@@ -85,18 +85,18 @@
             return;
         }
 
-        // Maps package name to AppInfo so that case 2 can look up the saved commute app by
-        // package.
-        LinkedHashMap<String, AppInfo> map = new LinkedHashMap<>();
+        // Maps package name to AppInfo for the installed candidates only, in priority order. Case 2
+        // looks up the saved commute app in it and otherwise offers its values to the user.
+        LinkedHashMap<String, AppInfo> installedApps = new LinkedHashMap<>();
         int count = 0;
         AppInfo installAppInfo = null;
         for (AppInfo info : appInfos) {
             String packageName = AppUtil.getPackageName(info);
-            map.put(packageName, info);
             // The minimum version comes from the outer appInfo, not from each entry.
             // installAppInfo ends up holding the last installed entry, which is the only one when
             // count is 1.
             if (CommonLibTools.isInstallApp(packageName, AppUtil.getAppMinVersion(appInfo))) {
+                installedApps.put(packageName, info);
                 count++;
                 installAppInfo = info;
             }
@@ -115,16 +115,17 @@
                 return;
             case 2:
                 // This preference is written by the positive button in setDialogClick under the
-                // key "commuteMap", so after one positive choice later calls skip the dialog.
-                String travelAppPackage = TravelCardContentGetper.getCommuteApp();
-                if (TextUtils.isEmpty(travelAppPackage)) {
+                // key "commuteMap", so after one positive choice later calls skip the dialog for as
+                // long as the saved app is one of the two installed ones.
+                AppInfo commuteAppInfo = installedApps.get(TravelCardContentGetper.getCommuteApp());
+                if (commuteAppInfo == null) {
+                    // Nothing is saved, or the saved app is uninstalled or no longer a candidate.
                     String detail = ContextUtils.getContext().getString(R.string.travel_choose_detail);
                     TravelJumpData travelJumpData = new TravelJumpData("", detail, callingPackage, source);
-                    showAppChooseDialog(travelJumpData, appInfo, "open", entity);
+                    List<AppInfo> choices = new ArrayList<>(installedApps.values());
+                    showAppChooseDialog(travelJumpData, appInfo, choices, "open", entity);
                 } else {
-                    // If the saved package is not among the current candidates, map.get returns
-                    // null and jumpAppStoreWithDialog returns early, so nothing happens.
-                    jumpAppStoreWithDialog(map.get(travelAppPackage), callingPackage, entity, source);
+                    jumpAppStoreWithDialog(commuteAppInfo, callingPackage, entity, source);
                 }
                 return;
             default:
@@ -298,6 +299,15 @@
      */
     public static void showAppChooseDialog(TravelJumpData travelJumpData, AppInfo appInfo, String type,
         BrainDataEntity entity) {
+        showAppChooseDialog(travelJumpData, appInfo, appInfo.getInfos(), type, entity);
+    }
+
+    /**
+     * Shows the same choice, but only between the apps in list, which may be a part of
+     * appInfo.getInfos(). sIndexApp indexes into list.
+     */
+    private static void showAppChooseDialog(TravelJumpData travelJumpData, AppInfo appInfo, List<AppInfo> list,
+        String type, BrainDataEntity entity) {
         if (travelJumpData == null) {
             LogUtil.info(TAG, "showAppChooseDialog no data provided");
             return;
@@ -313,7 +323,6 @@
                 builder.setDialogTitle(travelJumpData.getTitle());
                 String name1 = "";
                 String name2 = "";
-                List<AppInfo> list = appInfo.getInfos();
                 Context mContext = ContextUtils.getContext();
                 // Every entry gets an icon, but only the two known map packages get a name; any
                 // other package gets an empty name. name1 and name2 keep the first two names for
@@ -396,9 +405,9 @@
             @Override
             public void onClick(View view) {
                 LogUtil.info(TAG, "setDialogClick : Confirm " + sIndexApp);
-                // This reads appInfo.getInfos(), which is the same list showAppChooseDialog passed
-                // in as list, so sIndexApp must be below its size.
-                AppInfo inAppInfo = appInfo.getInfos().get(sIndexApp);
+                // sIndexApp refers to the offered apps in list, which can be fewer than those in
+                // appInfo.getInfos(), so the chosen entry must come from list.
+                AppInfo inAppInfo = list.get(sIndexApp);
 
                 // The user is sent to the store first, then a type 5 click is reported, and then
                 // the receiver waits for the install.
@@ -435,7 +444,8 @@
             }
         });
         // The positive button runs the normal jump for the selected app and also saves it as the
-        // commute app. Later calls that find two apps installed then use it without asking.
+        // commute app. Later calls that find two apps installed then use it without asking, as long
+        // as it is one of those two.
         builder.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
